For a given task and type, the data source only hands out the records still waiting for submission one fixed page of ten at a time. A screen that must list or count them all silently falls short. Callers need the complete set, with today's lookup unchanged.

getSearchedBeans builds a filter from type, taskId and modifyStatus "1" and always asks for page index 1 with page size 10. Neither number is a parameter, and nothing in the returned list says that more records match. That is enough for a yes-or-no question, which is how MainMapWebMapActivity uses it when it tests size() > 0, but it misleads anyone who wants to show or count what is left for a task.

I leave getSearchedBeans with its signature and its page, because existing callers only need a non-empty test and reading everything for that would be waste. Raising the page size would merely move the limit, and making callers loop over pages would push the filter values out to them. Instead I add getAllUnSubmitBeans, which takes the task and type and goes through the getDataBeansByUserId form that takes only the map. The three filter entries move into a private helper, so the paged and complete lookups cannot drift apart on what counts as unsubmitted.

The new method takes no userId. The comment on getSearchedBeans already says that getDataBeansByUserId overwrites that argument with the source's own userId, so offering it again would promise a choice that does not exist. getSearchedBeans still puts its argument in the map as before. The type is the stored one, used literally as in getSearchedBeans. The class comment gains a mention of the new lookup.

Take task "T1" with 14 records of type 0 and modifyStatus "1" for the logged-in user. Today getSearchedBeans hands back at most 10 of them, and it still does afterwards; getAllUnSubmitBeans("T1", 0) should return all 14. With 3 such records its list holds 3. A test should pin the 14-record case for both methods, and check that a record with another type, task or modifyStatus stays out. I assume the unpaged DAO query applies no limit of its own, which that test would confirm.

@@ -4,7 +4,8 @@
  * user's id into the caller's map under "userId", replacing any value already there, before
  * calling the DAO; the fuzzy queries and the count put it in the fuzzy map. Most queries close the
  * DAO afterwards. checkSubmit and getSearchedBeans build on the paged query to tell whether a task
- * still has records with modifyStatus "1" of a given type.
+ * still has records with modifyStatus "1" of a given type; getAllUnSubmitBeans returns all of
+ * those records without paging.
  */
 package com.ixderio.agmobile.house.uploadfacility.source.local;
 
@@ -136,12 +137,25 @@
      * source's userId; the query asks for page index 1 with page size 10.
      */
     public List<SubmitBean> getSearchedBeans(String userId, String taskId, int type) {
+        Map<String, String> equalParam = unSubmitParam(taskId, type);
+        equalParam.put("userId", userId);
+        return  getDataBeansByUserId(equalParam, 1, 10);
+    }
+
+    /**
+     * Same filter as getSearchedBeans, but returns every matching record of this source's user
+     * instead of one page. The type is the stored type.
+     */
+    public List<SubmitBean> getAllUnSubmitBeans(String taskId, int type) {
+        return getDataBeansByUserId(unSubmitParam(taskId, type));
+    }
+
+    private Map<String, String> unSubmitParam(String taskId, int type) {
         Map<String, String> equalParam = new HashMap<>();
-        equalParam.put("userId", userId);
         equalParam.put("type", type+"");
         equalParam.put("taskId", taskId);
         equalParam.put("modifyStatus", "1");
-        return  getDataBeansByUserId(equalParam, 1, 10);
+        return equalParam;
     }
 
     /**
